The business-role assignment page for a user group only saves changes made through the "add business role" picker or the row delete. If a user picks a different role, or clears it, directly in a row's business role field, nothing is recorded. Save still reports success, but the database keeps the old assignment, and reopening the page shows it again. Any change made in the grid should be saved, including these direct field edits, and it should produce the usual permission log entry and license grant. Each role should still be stored only once per group, and only real roles should be stored.

The plugin never compares the grid with the database when it saves. It keeps a comma-separated set of role ids in the page cache under UG_PAGE_KEY_CHANGE_BUSIROLES. On save, save2DB deletes the group's rows in t_perm_usrgrpbizrole for exactly those ids. It then re-inserts the ids that still have a grid row. Only two paths feed that set today. One is closedCallBack, after the perm_busirole list picker returns. The other is afterDoOperation for deleteentry, which uses the ids captured in beforeDoOperation. No other path adds to it.

The grid column bizrole is a BasedataEdit with its own F7. registerListener adds a beforeF7Select listener to it, which runs remainBizRoleId. So the field is clearly meant to be edited in place. When a user uses that F7 to replace a row's role, or empties the field, the plugin does nothing with the change. getMayChangedBusiRoleSet then returns whatever the other two paths left behind. If that is nothing, save takes its early return and shows "保存成功。" without writing anything.

Here is a concrete case. The group has roles A and B. The user opens the row holding B, picks C from the F7, and saves. The cached set is empty, so nothing is deleted or inserted. The database still says {A, B} while the grid shows {A, C}, and no license is granted for C. If the user had also added some unrelated role D through the picker, the set would be {D}. save2DB would then insert D only. Row C would be skipped because C is not in the set, and row B would stay because B was never marked.

The fix is to record field edits in the same set, as the other two paths already do. I will override propertyChanged. For changes to the bizrole property, I read every ChangeData in the event's change set and take the role ids of both the old value and the new value. Both matter. The old role must be marked so its stored row is deleted. The new role must be marked so its grid row is inserted. The ids go through signMayChangedBusiRoleSet, which already merges new ids into the cached string. In the example, the set becomes {B, C}. save2DB deletes B and C for the group and then inserts C, the only one of them still in the grid. The before/after diff gives delList [B] and addList [C]. The perm log entry is written as usual, and addUserLicGroup grants licenses for C.

Old and new values arrive as base data DynamicObjects, or as null when the field is empty. A small helper takes the id only when the value is a DynamicObject with a non-zero id. Clearing a field then marks just the old role, and filling an empty row marks just the new one. The property name check matters because setValue on "usrgrp" in afterCreateNewData also goes through propertyChanged.

There is one trap. fillBizRoleList itself calls setValue on "bizrole" for every row it creates. If those calls reach the new handler, two things go wrong. Opening the page would mark every loaded role as changed, which breaks the rule that rows loaded in afterCreateNewData are not recorded and that saving without edits writes nothing. The picker path would also mark its ids twice. That second effect is harmless, but the first is not. So fillBizRoleList sets a boolean field while it writes rows and clears it in a finally block, and propertyChanged returns early while the field is set. closedCallBack keeps calling signMayChangedBusiRoleSet itself, so picker additions are still recorded exactly as before.

An instance field is enough here. The setValue calls inside fillBizRoleList probably fire propertyChanged synchronously on the same plugin instance within the same request. The flag never has to survive between requests, which is why I do not use the page cache for it.

I considered the other approach the code suggests: compare the grid against perm_usrgrpbusirole on save and drop the change set altogether. That would change the whole contract the file documents. The page cache decides what is rewritten, and saving without edits touches nothing. It would also mean rewriting clearChangeBusiRoleSet and the delete bookkeeping. Feeding the existing set from one more source keeps every current behaviour and closes the gap.

Once field edits reach save2DB, its insert loop needs two guards it could mostly skip until now. The first is against duplicates. remainBizRoleId keeps roles already in the grid out of the F7 list, but a role can probably still be entered into a second row by other means. The loop would then add one perm_usrgrpbusirole object per row, and the same pair would be stored twice. I keep a set of ids already queued and skip a row when its id is not newly added to that set.

The second guard is against empty rows. A row with no role yields a null or zero bizrole_id. getSeltedBusiRoleIds uses getLong, so deleting an empty row already records 0 in the change set. If another empty row remains, the current loop would pass the contains check for 0 and insert an assignment to role 0. Skipping null and zero ids before the contains check stops that. It costs nothing for real roles.

Other edge cases behave well. Suppose a user changes a row from B to C and then deletes that row. propertyChanged has marked {B, C}, and the delete marks C again. save deletes both and inserts neither, which matches the grid. Suppose the user picks C and then switches the same row back to B. The set is {B, C}, the delete-and-reinsert leaves {A, B}, and the diff lists are empty. So no log entry is written and no license call is made, which is the existing behaviour when nothing net changes. A failed save leaves the cache in place because clearChangeBusiRoleSet runs only after success, so field edits are retried on the next save like the other changes.

Nothing visible to other code changes. No public constant or method signature moves, and the cache key and its comma-separated format stay the same. The save texts and the mutex release in beforeClosed stay as they are. The only new imports are ChangeData and PropertyChangedArgs from the datamodel events package.

The comments need to follow. The file header lists the ways changes get recorded and should mention direct field edits. The fillBizRoleList comment should say that its writes are not treated as edits. The save2DB comment should say that each role is inserted at most once and that rows without a role are skipped.

A test should pin down the following. Opening a group and saving immediately writes nothing. Replacing a role in a row persists the replacement and deletes the old assignment. Clearing a row's role deletes its assignment. Two rows with the same role produce one stored row. Deleting an empty row while another empty row remains never stores role 0. Roles added through the picker are still saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit which business roles are assigned to one user group, and saves only the roles
  * that were touched. On open, the group's current assignments are loaded from perm_usrgrpbusirole
- * into the bizrole_entry grid. Adding roles through the list picker, or deleting grid rows,
- * records the affected role ids as a comma-separated string in the page cache. On save, the rows
+ * into the bizrole_entry grid. Adding roles through the list picker, picking or clearing a role
+ * directly in a row's bizrole field, or deleting grid rows, records the affected role ids as a
+ * comma-separated string in the page cache. On save, the rows
  * for just those ids are deleted and re-inserted in one transaction. The before and after
  * assignment sets are then diffed for an optional permission log, users of the group get licenses
  * for what newly added roles reach, and the cache entry is removed. Closing in edit status
@@ -41,6 +42,8 @@
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -144,6 +147,12 @@
 	private static final String SYSTEM_TYPE = "bos-permission-formplugin";
 	
 	/**
+	 * True while fillBizRoleList writes rows itself, so propertyChanged does not treat loaded or
+	 * picker-added rows as user edits of the bizrole field.
+	 */
+	private boolean fillingBizRoleList = false;
+	
+	/**
 	 * Wires three entry points: main toolbar clicks go to itemClick, the role toolbar's add button
 	 * opens a perm_busirole list whose close returns to closedCallBack under
 	 * CLSCALLBCKID_ADDBIZROLE, and the bizrole field's F7 gets the same filter through
@@ -433,8 +442,10 @@
 
 	/**
 	 * Runs inside TX.required: first it deletes the group's rows for every changed id, then it
-	 * inserts rows only for grid rows whose role is in that set. Example: changed {A,C} and grid
-	 * {B,C} deletes A and C, re-inserts C, and leaves B untouched. Any error marks the transaction
+	 * inserts rows only for grid rows whose role is in that set. Each role is inserted at most once
+	 * even if several grid rows hold it, and rows without a role are skipped. Example: changed
+	 * {A,C} and grid {B,C} deletes A and C, re-inserts C, and leaves B untouched. Any error marks
+	 * the transaction
 	 * for rollback and is rethrown wrapped, so save reports the failure.
 	 */
 	private void save2DB(Long usrGrpId, Set<Long> mayChangedBusiRoleIdSet) throws Exception {
@@ -454,13 +465,25 @@
 				DynamicObject[] dataEntitys = bizRoles.getEntryData().getDataEntitys();
 				
 				List<DynamicObject> saveList = new LinkedList<DynamicObject>();
+				// 已加入保存列表的业务角色id，同一业务角色只插入一次
+				Set<Long> insertedBizRoleIds = new HashSet<Long>(mayChangedBusiRoleIdSet.size());
 				// 需要保存的业务角色-数据进行遍历
 				for (int i = 0; i < dataEntitys.length; i++) {
 					// 得到业务角色id
 					Long bizRoleId = (Long) dataEntitys[i].get("bizrole_id");
 					
+					// 未选择业务角色的空行不保存
+					if (null == bizRoleId || Objects.equals(0L, bizRoleId)) {
+						continue;
+					}
+					
 					// 只对变化了的数据重新保存
 					if (!mayChangedBusiRoleIdSet.contains(bizRoleId)) {
+						continue;
+					}
+					
+					// 同一业务角色出现在多行时，只保存一次
+					if (!insertedBizRoleIds.add(bizRoleId)) {
 						continue;
 					}
 					
@@ -540,17 +563,67 @@
 	}
 	
 	/**
+	 * Records edits made directly in a row's bizrole field. Both the role that was replaced or
+	 * cleared and the role that was picked are marked as changed, so save deletes the old
+	 * assignment and inserts the new one. Writes made by fillBizRoleList are ignored, because
+	 * loaded rows are not changes and picker additions are already marked in closedCallBack.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (this.fillingBizRoleList) {
+			return;
+		}
+		String propName = e.getProperty().getName();
+		if (!BIZROLE.equals(propName)) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (null == changeSet || changeSet.length < 1) {
+			return;
+		}
+		Set<Long> changedBizRoleIds = new HashSet<Long>(changeSet.length * 2);
+		for (ChangeData changeData : changeSet) {
+			// 原业务角色需要删除，新业务角色需要插入，两者都记为发生变化
+			this.collectBizRoleId(changeData.getOldValue(), changedBizRoleIds);
+			this.collectBizRoleId(changeData.getNewValue(), changedBizRoleIds);
+		}
+		// 记录下来发生过变化的业务角色
+		this.signMayChangedBusiRoleSet(changedBizRoleIds);
+	}
+	
+	/**
+	 * Adds the id of a bizrole field value to idSet. Empty values and a zero id are ignored.
+	 */
+	private void collectBizRoleId(Object value, Set<Long> idSet) {
+		if (!(value instanceof DynamicObject)) {
+			return;
+		}
+		long bizRoleId = ((DynamicObject) value).getLong("id");
+		if (bizRoleId != 0L) {
+			idSet.add(bizRoleId);
+		}
+	}
+	
+	/**
 	 * Appends one row per id in list order, making each new row current before its bizrole value
-	 * is set. A null or empty list is a no-op.
+	 * is set. A null or empty list is a no-op. The values set here are not recorded as edits by
+	 * propertyChanged.
 	 */
 	private void fillBizRoleList(List<Long> bizRoleList) {
 		if (bizRoleList == null || bizRoleList.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < bizRoleList.size(); i++) {
-			int newEntryRow = this.getModel().createNewEntryRow(BIZROLE_ENTRY);
-			this.getModel().setEntryCurrentRowIndex(BIZROLE_ENTRY, newEntryRow);
-			this.getModel().setValue("bizrole", bizRoleList.get(i), newEntryRow);
+		this.fillingBizRoleList = true;
+		try {
+			for (int i = 0; i < bizRoleList.size(); i++) {
+				int newEntryRow = this.getModel().createNewEntryRow(BIZROLE_ENTRY);
+				this.getModel().setEntryCurrentRowIndex(BIZROLE_ENTRY, newEntryRow);
+				this.getModel().setValue("bizrole", bizRoleList.get(i), newEntryRow);
+			}
+		}
+		finally {
+			this.fillingBizRoleList = false;
 		}
 	}
 
